After an Alipay payment, callers get back only the raw resultStatus string. To decide what happened, they have to compare it against the status constants themselves and look the message up in resultStatusMap. That lookup gives null for any code outside the seven listed, and for a missing status.

The result object should answer the common questions directly: did the charge succeed, did the user cancel, and is the outcome uncertain (the "may already have succeeded" codes)? It should also always give a message to show the user, so screens never end up displaying nothing after a payment.

Today the class is a plain holder. The constructor copies the "resultStatus" and "memo" entries out of the SDK map and parses the "result" entry with fastjson, and the getters hand them back unchanged. The only interpretation it offers is the public static resultStatusMap, which the static block fills with one message for each of the seven string constants. The payment screen probably does what the caller code suggests: it takes getResultStatus(), calls resultStatusMap.get on it, and then branches on the code. Every caller that wants to know "was this a success" has to repeat that string comparison against ALI_PAY_SUCCESS or one of the other constants.

The gap is the part the constants' own comments spell out. ALI_PAY_ONGOING ("8000") and ALI_PAY_RESULT_UNKNOWN ("6004") both say the result is unknown and may already have succeeded. That is the case a screen most needs to handle differently from a plain failure, for example by asking the server to confirm. Nothing in the class groups those two codes, so a caller can easily treat 6004 as a failure. The message lookup has a second weakness. resultStatusMap.get returns null for any status the SDK sends that is not in the table, and also when the map had no resultStatus at all, or when the whole payMap was null and the constructor returned early. A null message shown to a user is worse than a cautious one.

I want the class that already owns the status codes to also own their meaning. I will add three instance queries: isSuccess, isCanceled and isResultUncertain. Each compares resultStatus with TextUtils.equals, the same null-safe helper the constructor already uses. A null resultStatus then simply answers false everywhere instead of throwing. isResultUncertain is true for exactly ALI_PAY_ONGOING and ALI_PAY_RESULT_UNKNOWN, the two codes whose comments say the charge may have gone through. I leave ALI_PAY_NETWORK_ERROR out, because its comment only says the network connection failed.

For the message, I add a static getStatusMessage(String). It returns the resultStatusMap entry when there is one and otherwise falls back to the ALI_PAY_RESULT_UNKNOWN message. I also add an instance getResultMessage() that applies it to this result's own status. The fallback is the conservative choice. An unrecognised code does not prove failure, and "充值结果未知（有可能已经成功），请联系客服" tells the user to check rather than to pay again. I considered falling back to memo instead. But memo is SDK-side text, may be empty, and is not the wording the rest of the table uses, so it stays available through getMemo but is not mixed into the user message. Keeping the helper static lets code that only holds a status string use it too.

resultStatusMap itself stays public, mutable and unchanged, so the existing get call in the payment screen compiles and returns exactly what it does now. The constructor, toString and the existing getters stay as they are. The class header comment currently describes only the three parsed fields, the constants and the map, so I extend it to mention the new status questions and the fallback message. Otherwise it would undersell the class.

Take a map whose resultStatus is "6001". Today getResultStatus() gives "6001" and resultStatusMap.get("6001") gives "充值取消". With the new methods, isCanceled() is true, isSuccess() and isResultUncertain() are false, and getResultMessage() gives the same "充值取消". Now take a resultStatus of "6005", which is not in the table. Today resultStatusMap.get("6005") is null. With the new code it is still null through the map, but getResultMessage() returns the unknown-result message, and all three queries are false. A null payMap behaves the same way: no status, the unknown-result message, and every query false.

One edge case: getStatusMessage(null) calls HashMap.get(null). A HashMap accepts that and returns null, so the fallback applies without any extra guard. Because the fallback itself reads from resultStatusMap, a caller that mutates the public map and removes the 6004 entry could still get null. That is the caller breaking the table, not a case I need to defend against.

A test should pin down that each of the seven codes maps to its own message through getResultMessage. It should also check that "8000" and "6004" are uncertain while "6002" and "4000" are not, that only "9000" is a success and only "6001" a cancel, and that a status outside the table, a missing status and a null payMap all yield the unknown-result message with every query false.

@@ -1,7 +1,9 @@
 /*
  * Parses the map returned by Alipay's payV2 into three fields: the resultStatus code, the memo,
  * and a result object parsed with fastjson. The string constants are the known status codes, and
- * resultStatusMap pairs each one with the message shown to the user.
+ * resultStatusMap pairs each one with the message shown to the user. Helpers answer whether the
+ * payment succeeded, was cancelled or has an uncertain outcome, and always give a message to show,
+ * falling back to the unknown-result message for statuses outside the table.
  */
 package com.dratavan.xchat_android_core.pay.model.alipay;
 
@@ -65,6 +67,16 @@
         resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN, "充值结果未知（有可能已经成功），请联系客服");
     }
 
+    /**
+     * Looks up the user-facing message for a status. A status outside the seven listed, including
+     * null, falls back to the message for ALI_PAY_RESULT_UNKNOWN, because the charge may still have
+     * gone through.
+     */
+    public static String getStatusMessage(String resultStatus) {
+        String message = resultStatusMap.get(resultStatus);
+        return message != null ? message : resultStatusMap.get(ALI_PAY_RESULT_UNKNOWN);
+    }
+
 
 
     /**
@@ -124,8 +136,38 @@
         return resultStatus;
     }
 
+    /**
+     * 充值成功
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, ALI_PAY_SUCCESS);
+    }
+
+    /**
+     * 充值取消
+     */
+    public boolean isCanceled() {
+        return TextUtils.equals(resultStatus, ALI_PAY_CANCEL);
+    }
+
+    /**
+     * 充值结果未知（有可能已经成功），需要向服务端确认
+     */
+    public boolean isResultUncertain() {
+        return TextUtils.equals(resultStatus, ALI_PAY_ONGOING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN);
+    }
+
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Never null: the message for this result's status, or the unknown-result message when the
+     * status is missing or not one of the seven listed.
+     */
+    public String getResultMessage() {
+        return getStatusMessage(resultStatus);
     }
 
     public AliPayResponseResult getResult() {
